After the logged-in user unfollows someone, the cached list of people they follow still contains that person. Anything that reads the follow cache before the next full reload shows a user who is no longer followed, and that can include the personal center. The cached list should drop the unfollowed user as soon as the unfollow succeeds. Failed unfollows, follows and other users' cached lists must stay as they are. If the last cached entry goes away, the cache should behave as if nothing were cached, rather than holding an empty list.

Today the follow cache is written in only one place, `cacheFollowList`. It runs when a page of command 864 succeeds. It deletes the row for the requested uid and writes a single bean whose list holds that page's users. Command 861, a successful unfollow, only dispatches the result and raises event 3 with the target uid. It never touches `followDao`. So after the current user unfollows someone, `getFollowList` for the current user keeps returning that person until the follow list is refreshed again. Callers that show the cached list first will show a stale entry.

The fix belongs in the 861 success branch. That is the only point where the manager knows for certain that the relationship has ended. Doing it on the failure path or when the request is sent would be wrong. A failed unfollow raises event 4 and the person is still followed, so the cache must not change on failure. I put the cache update after `dispatchResult` and before `notifyEvent(3, ...)`. That keeps the documented order, where the callback comes first and then caching and events. It also means any receiver of event 3 that reads the cache already sees the updated list.

The row to change belongs to the logged-in user, not to the unfollowed uid. `markFansRead` already uses `LoginManager.getInstance().getCurrentUserId()` to tell "my own" data apart, and I use the same call to find the owner row. I load it with the same `Selector.create()` / `where("uid", "=", ...)` lookup that `getFollowList` uses. I then build a new list without any `FollowItem` whose uid equals the target. The filter relies on `FollowItem` exposing a `uid` field. Elsewhere the program follows users by `item.uid` on list items, so that field probably exists as a long. This still has to be checked when the code compiles.

I considered re-requesting the follow list after an unfollow instead of patching the cache. That would send a network call that nobody asked for, and it would go through `refreshRequest` with no callback. It would also still replace the cache with only the first page, so it is heavier and no more correct. Patching the stored list keeps everything local and keeps the existing rule of one row per uid. The write reuses the delete-then-`replaceAll` pattern from `cacheFollowList`, so that rule still holds.

There are several edge cases. If no row is cached, or the row's list is null, nothing happens. If the target is not in the cached list, nothing is written, which avoids a needless delete and insert. If removing the target leaves the list empty, I delete the row and do not write an empty bean. `getFollowList` then returns null, which is the same "nothing cached" signal it gives today. This matches `cacheFollowList`, which never stores an empty page either. Duplicate entries for the same uid are all removed. The fans cache is left alone, because unfollowing someone does not change who follows me.

Take an example where the current user is 8641 and the cached follow row holds Ann (uid 101) and Bob (uid 102). Under the present lines, a successful unfollow of 102 leaves `getFollowList(8641)` returning [Ann, Bob]. Under the new lines it returns [Ann]. If Ann is then unfollowed too, the present code still returns [Ann, Bob]. The new code deletes the row, and `getFollowList(8641)` returns null. If the unfollow of 102 fails, both versions return [Ann, Bob]. Unfollowing uid 999, who is not cached, also leaves [Ann, Bob] in both versions, with no write.

The change also makes two comments false as they stand. The class header says that successful list pages are what write the cache. The `cancelFollowUser` doc only mentions events 3 and 4. I am extending both so they state that a successful unfollow also prunes the current user's cached follow list. The note on `onRequestSuccess` still holds, because dispatch still comes first.

A test should seed the follow cache for the logged-in uid with two items and simulate a 861 success for one of them. It should assert that `getFollowList` returns only the other item. A second success on the remaining item should make `getFollowList` return null. A 861 failure should leave the list unchanged. A success for a uid that is not in the list should also leave it unchanged, and `getFansList` should be unaffected.

@@ -4,7 +4,8 @@
  * sends it as a refresh or load-more. The base class then calls onRequestSuccess or
  * onRequestFailure, which forward the outcome by command id. Follow and unfollow outcomes are also
  * broadcast on a "follow" event source. Successful list pages are written to a per-uid cache table
- * that getFollowList and getFansList read back. Push payloads either notify the registered
+ * that getFollowList and getFansList read back. A successful unfollow also removes the unfollowed
+ * user from the logged-in user's cached follow list. Push payloads either notify the registered
  * listener or go to GbXgPushManager, depending on whether the app is in the foreground.
  */
 package com.tencent.gamebible.personalcenter.bussiness;
@@ -116,7 +117,9 @@
     }
 
     /**
-     * Mirrors followUser; the outcome raises event 3 or 4.
+     * Mirrors followUser; the outcome raises event 3 or 4. On success the unfollowed user is also
+     * dropped from the logged-in user's cached follow list before event 3 is raised; a failure
+     * leaves the cache untouched.
      */
     public void cancelFollowUser(long uid, ActivityRequestCallback callback) {
         CancelFollowUserRequest request = new CancelFollowUserRequest(uid);
@@ -176,6 +179,8 @@
 
             case 861:
                 dispatchResult(cmdId, request, ((CancelFollowUserRequest) request).uid);
+                // 取消关注成功后，同步更新当前用户的关注缓存
+                removeFromFollowCache(((CancelFollowUserRequest) request).uid);
                 followEventListener.notifyEvent(3, ((CancelFollowUserRequest) request).uid);
                 break;
 
@@ -254,6 +259,44 @@
         }
 
         return followItems;
+    }
+
+    // 取消关注后，从当前用户的关注缓存中移除该用户
+    private void removeFromFollowCache(long targetUid) {
+        // Only the logged-in user's own follow row changes. Nothing is written when no row is
+        // cached or the target is not in it; an emptied list deletes the row so getFollowList
+        // returns null as if nothing were cached.
+        long ownerUid = LoginManager.getInstance().getCurrentUserId();
+        Selector queryCondition = Selector.create();
+        queryCondition.where("uid", "=", ownerUid);
+        List<FollowItemBean> cacheList = followDao.loadAll(queryCondition);
+        if (cacheList == null || cacheList.size() == 0) {
+            return;
+        }
+
+        FollowItemBean bean = cacheList.get(0);
+        if (bean.list == null) {
+            return;
+        }
+
+        List<FollowItem> remaining = new ArrayList<>();
+        for (FollowItem item : bean.list) {
+            if (item.uid != targetUid) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == bean.list.size()) {
+            return;
+        }
+
+        followDao.delete(Selector.create("uid", "=", ownerUid));
+        if (remaining.size() > 0) {
+            bean.list = remaining;
+            List<FollowItemBean> followBeans = new ArrayList<>();
+            followBeans.add(bean);
+            followDao.replaceAll(followBeans);
+        }
+        ConditionalLog.debug(TAG, String.format("follow cache pruned, size=%d", remaining.size()));
     }
 
     // 缓存关注列表
